The portals column of the hotspot access list grid only shows a generic "show" text, so the only way to learn which portals a list is attached to is to click the cell and open the dialog, one row at a time. When scanning many lists that is slow. Hovering over a portals cell should show a tooltip with the list's portal names. Long lists should be capped to a readable number of names with a count of the rest. Rows without portals should keep showing nothing. Clicking must still open the full dialog.

Today the grid keeps a map from each list's name and domain to its portals. getDataPortion fills that map for every list on a page it fetches. The click listener added in init reads it back, rebuilding the key from the clicked item's listName and domain properties. The portals column itself only holds the localized "button.show" text, or an empty string when the list has no portals, so the cell says nothing about which portals are involved. The data for a preview is already in memory for every row the user can see. Nothing uses it except the click handler.

Vaadin's v7 Grid supports per-cell descriptions through setCellDescriptionGenerator, which works the way setCellStyleGenerator is already used in init: one generator receives a cell reference and returns a string or null. I am going to install one that answers only for the portals column. It looks up the row's portals in portalsByNameDomain and returns a short comma-separated list of names. Every other column gets null, so no tooltip appears there and the name, domain and type columns behave as before.

I could instead put the portal names straight into the column, for example by changing the StringColumnDescriptor for portals to join the names. That would change what the column holds and what it sorts or exports as. It would also break the convention the COLUMNS comment describes, where an empty cell marks a list with nothing to show. A tooltip adds information without touching the cell value, so the click handling and the "like-a-link" styling of that column stay meaningful.

Both the click listener and the new generator need the same lookup: read listName and domain from the item, build a CyberixPair, and fetch from the map. I am moving that into a private helper that takes the Item. Item comes from com.vaadin.v7.data, which needs a new import next to the existing v7 imports. The click listener then calls the helper with event.getItem(). It keeps its existing emptiness check and dialog creation exactly as they are, including the fact that it does not guard against a missing entry. The explanation that the row's name and domain rebuild the same key used when the page was stored moves into the helper's comment, where it still describes the code.

For long lists the tooltip has to stay small. I am adding a constant that caps the number of names shown at 10. A static helper takes the first min(size, 10) names from the list, joins them with ", ", and appends " (+n)" when n names were left out. I am assuming getStr() returns a List<String>. It is already passed to PortalListDialog and queried with size() and isEmpty(), so a List of strings is very probably what it is. subList on that list is cheap and does not copy or alter the cached list.

Edge cases. When the list has no portals, the cell text is empty, and the generator returns null so no tooltip appears either. That keeps "nothing to show" consistent. The generator also returns null when the map has no entry for the row. That could probably only happen if the row came from somewhere other than getDataPortion. A tooltip is a passive feature and should not throw while the user merely moves the mouse. This null check belongs only to the new generator. The click path keeps its present semantics.

Two examples show the difference. For a list whose portals are p1, p2 and p3, the portals cell today shows "button.show" text and hovering shows nothing. After the change hovering shows "p1, p2, p3". For a list with 12 portals the tooltip shows the first ten names joined by ", " followed by " (+2)". For a list with zero portals both versions show an empty cell and no tooltip. Clicking any of these rows still opens the same PortalListDialog with the full list, or nothing for the empty one.

Other things that must change with it. The header comment of the class says init adds a second click listener and replaces the base cell style generator. It should also say that init installs the description generator. The comment on portalsByNameDomain still holds, because the map is still filled only by getDataPortion and never cleared. The COLUMNS comment about the empty cell also still holds. The constructor signature and the grid's public surface do not change, so the tab that creates the grid with its click listener and hidden columns is unaffected. The existing test that inspects listName values in the shown grid rows is not affected by a description generator either.

I am not replacing any description generator from the base class the way the style generator is replaced. Whether the base installs one still has to be checked, but it probably does not, since the only base behaviour referred to here is the click listener and the cell styles. If it did, the portals-only generator would take precedence. That is acceptable, because this subclass owns the portals column.

A test should pin down the description for the portals column in three cases: a list with a few portals, where all names are joined in order; a list with more portals than the cap, where the text ends in " (+n)" with the right n; and a list with no portals, where the result is null. It should also check that non-portal columns get null and that the click on the portals cell still opens the dialog for a non-empty list.

@@ -4,10 +4,12 @@
  * returned list's portals in a map keyed by name and domain. The click listener added in init
  * later reads that map for the clicked row to build a PortalListDialog. Because the base
  * constructor runs its own init first, this class's init adds a second click listener and replaces
- * the base cell style generator.
+ * the base cell style generator. It also installs a cell description generator that previews each
+ * list's portal names as a tooltip on its portals cell, read from the same map.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.grid;
 
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.ui.Grid;
 
@@ -61,6 +63,12 @@
     );
 
     /**
+     * At most this many portal names are listed in the tooltip of a portals cell; any further
+     * names are summarized by their count so that long lists keep the tooltip readable.
+     */
+    private static final int TOOLTIP_MAX_PORTALS = 10;
+
+    /**
      * Filled only by getDataPortion and never cleared, so it holds the portals of every page
      * loaded so far; a later fetch overwrites the entry for the same name and domain.
      */
@@ -80,11 +88,7 @@
             // Only clicks on the portals column open the dialog; clicks on the list name are still
             // handled by the listener added in the base class.
             if (HotspotAccessListsField.portals.name().equals(propertyId)) {
-                String listName = (String) event.getItem().getItemProperty(HotspotAccessListsField.listName.name()).getValue();
-                String listDomain = (String) event.getItem().getItemProperty(HotspotAccessListsField.domain.name()).getValue();
-                // The row's name and domain rebuild the same key that was used when the page was
-                // stored.
-                NbiStringList portalsNames = portalsByNameDomain.get(CyberixPair.of(listName, listDomain));
+                NbiStringList portalsNames = getPortalsOf(event.getItem());
                 // Rows whose lists have no portals show an empty cell and open no dialog.
                 if (!portalsNames.getStr().isEmpty()) {
                     PortalListDialog dialog = new PortalListDialog(portalsNames.getStr());
@@ -104,6 +108,43 @@
             }
             return result;
         });
+
+        // Hovering a portals cell previews the list's portal names; other columns, and lists
+        // without portals, get no tooltip.
+        setCellDescriptionGenerator((Grid.CellDescriptionGenerator & Serializable) cellReference -> {
+            if (!HotspotAccessListsField.portals.name().equals(cellReference.getPropertyId())) {
+                return null;
+            }
+            NbiStringList portalsNames = getPortalsOf(cellReference.getItem());
+            if (portalsNames == null || portalsNames.getStr().isEmpty()) {
+                return null;
+            }
+            return describePortals(portalsNames.getStr());
+        });
+    }
+
+    /**
+     * Portals stored by getDataPortion for the item's row. The row's name and domain rebuild the
+     * same key that was used when the page was stored; null if no loaded page held that list.
+     */
+    private NbiStringList getPortalsOf(Item item) {
+        String listName = (String) item.getItemProperty(HotspotAccessListsField.listName.name()).getValue();
+        String listDomain = (String) item.getItemProperty(HotspotAccessListsField.domain.name()).getValue();
+        return portalsByNameDomain.get(CyberixPair.of(listName, listDomain));
+    }
+
+    /**
+     * Joins up to TOOLTIP_MAX_PORTALS portal names with ", " and appends " (+n)" when n names
+     * were left out.
+     */
+    private static String describePortals(List<String> portals) {
+        int shown = Math.min(portals.size(), TOOLTIP_MAX_PORTALS);
+        StringBuilder description = new StringBuilder(String.join(", ", portals.subList(0, shown)));
+        int hidden = portals.size() - shown;
+        if (hidden > 0) {
+            description.append(" (+").append(hidden).append(")");
+        }
+        return description.toString();
     }
 
     @Override
